When this sconce is placed by clicking the side of a wall, its facing depends only on which way the player is looking. If the player looks at the wall at an angle, the back plate can end up on a side that does not touch that wall, so the sconce floats. Placement should mount the plate against the face that was clicked. Clicks on a floor or ceiling should keep today's behaviour.

Right now m_5573_ takes the superclass placement state and sets FACING to the opposite of the context's m_8125_ direction, which is the player's horizontal look direction. Nothing else in the placement context is consulted. The shapes in m_5940_ all put their thin box on the side opposite FACING: z 15–16 for NORTH, x 0–1 for EAST, x 15–16 for WEST, and z 0–1 in the default branch that SOUTH falls into. So the plate only touches the block the player clicked if the look direction happens to point straight at that block. For a wall-mounted decoration that assumption is fragile.

Here is a concrete case. A wall block sits north of the target spot, and the player clicks its south face while looking somewhat east, so m_8125_ comes out as EAST. Today FACING becomes WEST and the plate lands at x 15–16, on the east side, touching nothing. With the clicked face taken into account, FACING becomes SOUTH and the plate sits at z 0–1, flush against the wall. When the player looks straight north at that wall, both rules give SOUTH, so aiming squarely behaves as before.

The placement context already carries the clicked face through m_43719_, so I use that directly rather than trying to infer the wall from the look direction. A horizontal clicked face maps one-to-one onto FACING: the shapes put the plate opposite FACING, which is exactly the side shared with the clicked block. UP and DOWN cannot be stored in a horizontal FACING property, and a floor or ceiling click gives no wall to mount on. For those two faces I keep the current rule, the opposite of m_8125_, so placing on the ground still orients the sconce toward the player as it does now. For example, clicking the top of a floor block while looking north still yields SOUTH. I test for UP and DOWN with plain enum comparisons, which keeps the check obvious and needs no extra helpers.

I put the decision in a small private static method that takes the clicked face and the look direction. m_5573_ stays a one-liner in the same shape, and the rule is easy to read and to exercise on its own. Rotation and mirroring are untouched, since they only transform whatever FACING is stored. The class header comment describes how FACING is driven, so I extend it with the placement rule. I also rewrite the comment in m_5573_, which would otherwise be false.

A test should pin down each case. Each horizontal clicked face should give FACING equal to that face, whatever the look direction, for instance a click on EAST with look direction NORTH gives EAST. A click on UP or DOWN should give the opposite of the look direction, for instance DOWN with look direction WEST gives EAST.

@@ -2,7 +2,9 @@
  * Defines a block whose only property is FACING. Placement, rotation and mirroring rewrite FACING,
  * and m_5940_ reads it to pick one of four three-box shapes. Each shape has a thin box flush with
  * one edge of the 0–16 range: z 15–16 for NORTH, z 0–1 by default, x 0–1 for EAST and x 15–16 for
- * WEST. The other two boxes step inward from that edge.
+ * WEST. The other two boxes step inward from that edge. Placement against the side of a block
+ * stores that clicked face as FACING, so the thin box lands against the clicked block; placement
+ * on a top or bottom face stores the opposite of the player's horizontal look direction instead.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -93,9 +95,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Builds on the superclass's placement state and changes only FACING, setting it to
-        // m_122424_ of the context's m_8125_ direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Builds on the superclass's placement state and changes only FACING. A click on the side
+        // of a block mounts the plate against that side; clicks on a top or bottom face fall back
+        // to m_122424_ of the context's m_8125_ direction.
+        return super.m_5573_(context).m_61124_(FACING, placementFacing(context.m_43719_(), context.m_8125_()));
+    }
+
+    /**
+     * Picks FACING for a placement. A horizontal clicked face is used as it is, because the shapes
+     * put the thin box on the side opposite FACING, which is the side touching the clicked block.
+     * UP and DOWN cannot be stored in FACING, so they defer to the opposite of the look direction.
+     */
+    private static Direction placementFacing(Direction clickedFace, Direction lookDirection) {
+        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            return lookDirection.m_122424_();
+        }
+        return clickedFace;
     }
 
     @Override
